The transcript list decides a lot without leaving any trace. A final segment can be merged into the previous row or become a new one, a pending full promote can override the plan, a row flag can match nothing, and a history save can be passed over. When a row looks wrong or is missing from history, nothing in logcat says why. Please make these decisions traceable on request, and report the unusual ones by default: a merge with no row to merge into, and a complete row not saved because of a stop. Never log spoken or translated text. List behaviour must stay the same.

The adapter takes each final segment through several decisions, and all of them are silent. It obtains a plan, possibly overrides it, either merges and returns or builds a confirmed row, and then calls requestTranslation, which may return early twice. From outside, the only evidence is the list itself, and the same odd-looking list can come from more than one of those paths.

The override is the clearest case. When isSrc and pendingFullPromote are both true, the code replaces plan.mode with FULL_PROMOTE, sets plan.tempRemainder to an empty string and clears the flag. Afterwards nothing remembers what the planner proposed. If a few live words disappear at that moment, I cannot tell whether the planner confirmed everything or whether the override discarded a remainder, so the plan has to be recorded before the assignment.

requestTranslation has the same problem at the other end. An empty srctext or dsttext returns, a true utils.stopped returns, and only then is a HistorySaveTask handed to runInBackground. The first return is ordinary, because one side normally arrives before the other. The second means that a row with both texts gets no save from this call. Today the two look identical, and both look the same as a save that is queued and fails later.

setItemFlag also ends quietly when no item has the requested startts: found stays false and the notify is skipped. That can happen for an understandable reason. startTimestamps records every segment's st, merged ones included, yet a merged segment has no row of its own. A caller that uses such a start time therefore finds nothing even though the segment did arrive.

I want two levels. Step-by-step traces are debug messages guarded by Log.isLoggable for the class tag. The platform's default threshold for a tag is INFO, so an ordinary run builds none of those strings, and a developer can switch them on for this tag on a device without a rebuild. The guard sits in a small isTracing helper, so every debug message follows the same rule.

Two situations deserve to be visible without switching anything on. A MERGE_PREVIOUS plan that gets past the merge branch has no previous confirmed row to use, which means that planner and list disagree about what exists; I log that as a warning. A complete row skipped because of utils.stopped is intended behaviour, so a warning would overstate it, but it explains a missing history entry, so it goes out at info level.

The texts are what people say and its translation, so they must not reach logcat. Lengths are enough to follow a merge or a remainder, and textLength gives -1 for null so that a null remainder can be told apart from an empty one. describeRow gathers start, lengths, end times and stream id for one row, which keeps the messages comparable. I considered printing a short prefix of the text for easier matching, but even a few words are private content, and the start time already identifies the segment.

Take a source segment with st 5000, ed 6200, receivets 6350, type 1 and 12 characters, arriving while the live source text has 20 characters. Suppose the previous row starts at 1000 and has no translation yet, and the planner answers MERGE_PREVIOUS with an 8-character remainder. At present this produces no output. With tracing on, the first message begins "segment src st=5000 ed=6200 receivets=6350 type=1 len=12 liveLen=20", followed by the previous row, "plan=MERGE_PREVIOUS" and "remainderLen=8". The next one says the segment merged into the row with start=1000 and gives liveLen=8. requestTranslation then reports that the save waits for the other side, with start=1000 and dstLen=0.

Now let a caller flag 5000 while the list has three rows and none of them starts there. The present lines leave found false and return. The new lines do the same, and with tracing on they also write "setItemFlag: no row starts at 5000 value=true knownSegment=true rows=3". The knownSegment value is the useful part: true points to a segment that arrived but has no row under that start, probably because it was merged, while false points to a start this adapter never received. I keep this at debug level, since merges make such a miss fairly routine.

Order matters in a few spots. The planning message has to come before the override and before applyText changes the live row, otherwise it would describe the result instead of the input. The merge and new-row messages come after applyText, so their liveLen is what really stays live. The queued message follows runInBackground, so it is not written if that call throws. In setItemFlag I read the row count inside the existing synchronized block, because the click handling also locks items, and I would rather not read the size after releasing that lock.

I leave applyText without output of its own. It receives interim text, which probably changes many times per sentence, and a message for each would bury the decisions I am after. The final-segment messages already give the live length before and after. A trace in onBindViewHolder would have the same drawback and would say nothing about why a row exists.

Nothing in the list logic should move. The override assigns the same values, the merge branch still saves with lastDisplayItem.startts and returns, the fall-through still creates a confirmed row, and the two early returns keep their conditions and order. The public signatures and fields stay as they are, which matters because other code resets pendingFullPromote and the timestamps directly. All helpers are private, and the only new dependency is android.util.Log from the platform.

Besides the two default messages, the remaining cost is one isLoggable check per final segment and another per save request, plus one when a flag lookup misses. That is negligible next to planning and merging text. I use a local tracing variable within appendSegment and requestTranslation, so that one call is either traced throughout or not at all, even if the setting changes midway.

A test should pin down behaviour first: with tracing off and on, the same segments leave equal rows and equal live text, and pendingFullPromote is still cleared by a source segment only. After that it should check that an overridden plan reports the planner's own mode, that a stopped adapter with a complete row writes the info message and queues no task, and that no message contains any of the supplied text. Plain local unit tests may need a stand-in for android.util.Log, so it still has to be checked how the project's tests treat platform classes.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * 确认后的片段插入到它之前。
  */
 public final class TranscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Step-by-step traces need debug output switched on for it; unusual outcomes are
+     * always logged.
+     */
+    private static final String TAG = "TranscriptAdapter";
+
     public BaseActivity activity;
     public RTVTUtils utils;
 
@@ -230,7 +237,25 @@
                 lastDisplayText,
                 lastDisplayEndTs
         );
+        // Traced before the override and before the live row changes, so it shows the planner's own
+        // answer and its input.
+        boolean tracing = isTracing();
+        if (tracing) {
+            Log.d(TAG, "segment " + sideName(isSrc) + " st=" + st
+                    + " ed=" + ed
+                    + " receivets=" + receivets
+                    + " type=" + type
+                    + " len=" + textLength(text)
+                    + " liveLen=" + textLength(currentText)
+                    + " prev=" + (lastDisplayItem == null ? "none" : describeRow(lastDisplayItem))
+                    + " plan=" + plan.mode
+                    + " remainderLen=" + textLength(plan.tempRemainder));
+        }
         if (isSrc && pendingFullPromote) {
+            if (tracing) {
+                Log.d(TAG, "segment src st=" + st + " pending full promote overrides plan=" + plan.mode
+                        + " dropped remainderLen=" + textLength(plan.tempRemainder));
+            }
             plan.mode = BaseStruct.SegmentTextApplyPlan.Mode.FULL_PROMOTE;
             plan.tempRemainder = "";
             pendingFullPromote = false;
@@ -261,9 +286,20 @@
             // The live row keeps tempRemainder, or that side is blanked when the remainder is null
             // or empty.
             applyText(plan.tempRemainder, ed, isSrc);
+            if (tracing) {
+                Log.d(TAG, "segment " + sideName(isSrc) + " st=" + st
+                        + " merged into " + describeRow(lastDisplayItem)
+                        + " liveLen=" + liveLength(isSrc));
+            }
             // Saving uses the merged row's own start time, not this segment's st.
             requestTranslation(lastDisplayItem, lastDisplayItem.startts, type);
             return;
+        }
+
+        // A merge returns above, so this plan only gets here without a previous confirmed row.
+        if (plan.mode == BaseStruct.SegmentTextApplyPlan.Mode.MERGE_PREVIOUS) {
+            Log.w(TAG, "segment " + sideName(isSrc) + " st=" + st
+                    + " planned as a merge without a previous row, adding a new row");
         }
 
         TranscriptItem confirmedItem = new TranscriptItem();
@@ -294,6 +330,13 @@
             applyText("", ed, isSrc);
         }
 
+        if (tracing) {
+            Log.d(TAG, "segment " + sideName(isSrc) + " st=" + st
+                    + " added as " + describeRow(confirmedItem)
+                    + " liveLen=" + liveLength(isSrc)
+                    + " rows=" + items.size());
+        }
+
         requestTranslation(confirmedItem, st, type);
     }
 
@@ -304,7 +347,9 @@
         }
 
         boolean found = false;
+        int rowCount;
         synchronized (items) {
+            rowCount = items.size();
             for (TranscriptItem item : items) {
                 if (item.startts == timestamp) {
                     item.selected = value;
@@ -312,6 +357,14 @@
                     break;
                 }
             }
+        }
+        // A merged segment has no row under its own start time; knownSegment tells that case from
+        // a start that never arrived.
+        if (!found && isTracing()) {
+            Log.d(TAG, "setItemFlag: no row starts at " + timestamp
+                    + " value=" + value
+                    + " knownSegment=" + startTimestamps.contains(timestamp)
+                    + " rows=" + rowCount);
         }
         if (found) {
             notifyDataSetChanged();
@@ -340,13 +393,57 @@
      * utils.runInBackground.
      */
     public void requestTranslation(TranscriptItem item, long timestamp, long type) {
+        boolean tracing = isTracing();
         if(item.srctext.isEmpty() || item.dsttext.isEmpty()){
+            if (tracing) {
+                Log.d(TAG, "history save waits for the other side: start=" + timestamp
+                        + " type=" + type + " " + describeRow(item));
+            }
             return;
         }
         if(utils.stopped.get()){
+            // The row is complete, so this explains an entry missing from history.
+            Log.i(TAG, "history save skipped after stop: start=" + timestamp
+                    + " type=" + type + " " + describeRow(item));
             return;
         }
         utils.runInBackground(new HistorySaveTask(this, item, type, timestamp));
+        if (tracing) {
+            Log.d(TAG, "history save queued: start=" + timestamp
+                    + " type=" + type + " " + describeRow(item));
+        }
+    }
+
+    /** Whether debug output is switched on for TAG. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sideName(boolean isSrc) {
+        return isSrc ? "src" : "dst";
+    }
+
+    /**
+     * Texts are private speech, so log messages carry only their length; -1 stands for null.
+     */
+    private static int textLength(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /** Length of the text that one side of the live row holds now. */
+    private int liveLength(boolean isSrc) {
+        return textLength(isSrc ? currentItem.srctext : currentItem.dsttext);
+    }
+
+    /** One row for a log message, without its texts. */
+    private static String describeRow(TranscriptItem item) {
+        return "row{start=" + item.startts
+                + " srcLen=" + textLength(item.srctext)
+                + " srcEnd=" + item.srcendts
+                + " dstLen=" + textLength(item.dsttext)
+                + " dstEnd=" + item.dstendts
+                + " streamId=" + item.streamId
+                + "}";
     }
 
     @Override
